When a check on the text screen fails, the test gives almost nothing to go on. Most assertions carry no message, so a failure reads only "expected true" or "expected false" without saying which style, which step or which part of the capture went wrong. Some steps fail with a bare NullPointerException instead of an assertion: a missing Add button, no dialog, a missing field or list, or no capture. Every failure should say in plain words what the screen did wrong, and no existing check may be dropped or loosened.

Two of the three tests drive the text screen through the helper addText, which presses the Add button, takes the latest dialog from ShadowDialog, types into EditText_Text_id, checks that ListView_Style_id has 41 rows and clicks a row. The tests then compare drawings of stickerView, read the latest toast, and inspect what Finish left in Final_Photo_Bass. Every assertion uses the message-less JUnit form, so all that reaches the reader on failure is the bare comparison.

That hurts most in the style test. It runs a loop over styles 0 and 1 and asserts with assertFalse three different things: that the dialog closed, that the drawing changed, and that the two drawings differ. If style 1 leaves the picture untouched, the report is a plain AssertionError at one line, and nothing says that it was style 1 or that the problem is an unchanged picture rather than a dialog that stays open. I want each of these to name the style number and the observed fault, for example "adding "Hello" in style 1 leaves the picture unchanged".

The Finish test has a worse spot: assertTrue(last != null && text.isFinishing()) folds two independent facts into one boolean. Whether Final_Photo_Bass never opened or the text screen simply did not finish, the failure is identical. Splitting it into assertNotNull on last and assertTrue on isFinishing keeps both requirements and makes each failure say which half broke. Right after, the test calls getWidth on Final_Photo_Bass.gelenduzgunresim; if Finish hands on no capture, that is a NullPointerException deep in the test instead of a statement that no capture arrived. An explicit assertNotNull with a message turns that into a real failure. The width, red-corner and assertSame checks keep their exact expectations and only gain messages; for assertSame the message points out that the picture's own path String must be handed on, matching the comment above it.

In addText the weak points are nulls. ShadowDialog.getLatestDialog returns null when no dialog was shown, and dialog.findViewById returns null when the layout lacks the id; either way the helper dies with a NullPointerException on the next call, and the stack trace points into the helper, not at the missing piece. I add assertNotNull for the Add button, the dialog, the EditText, the ListView and its adapter, each with a message naming the thing that is absent. Since the generic findViewById is already used for the ListView, I can hold the EditText in a local the same way instead of casting, which keeps the style of the line below it.

I also check that the dialog is actually showing right after Add is pressed. That is not a new demand on the screen so much as a precondition the tests already rely on: the empty-text test asserts that the dialog is still showing afterwards, which only means something if it was showing to begin with, and the style test asserts that it closed. Without the precondition, a dialog that never showed would pass the style test's "closed" check for the wrong reason.

Another gap: performItemClick is called with whatever style the caller passes. The tests pass 0, 1 and 3, all inside 41 rows, but if the list shrinks below the requested position the click would go to nothing and the later checks would fail confusingly. An assertion that the style lies inside the adapter's count, with a message naming the style and the count, makes that case explicit. The existing assertEquals of 41 stays, now with a message saying there should be one row per TextStyleAdd.StyleName entry.

To make the effect concrete: today, if the Add button opens no dialog, addText(text, "Hello", 0) throws a NullPointerException at the dialog.findViewById line. Afterwards it fails with "pressing Add shows no dialog". Today, if Finish opens the next screen but the text screen keeps running, the report is a bare AssertionError at the combined assertTrue; afterwards it reads "the text screen keeps running after Finish", while a missing next screen reads "Finish does not open Final_Photo_Bass".

Nothing about what is checked gets weaker: every existing expectation stays with the same values, only split or annotated, and the new assertions cover preconditions the code already depends on. The only other change is the static import of assertNotNull next to the existing Assert imports. The helper's signature and return value stay as they are, so previousAndBackOpenTheStart and the rest of the Screens base class are untouched.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,14 @@
         for (int style = 0; style < 2; style++) {
             Photo_AddOn_Text text = text(jpeg(300, 200, 0));
             Bitmap before = draw(text.stickerView);
-            assertFalse(addText(text, "Hello", style).isShowing());
+            assertFalse("the text dialog stays open after picking style " + style,
+                    addText(text, "Hello", style).isShowing());
             drawn[style] = draw(text.stickerView);
-            assertFalse(drawn[style].sameAs(before));
+            assertFalse("adding \"Hello\" in style " + style + " leaves the picture unchanged",
+                    drawn[style].sameAs(before));
         }
-        assertFalse(drawn[0].sameAs(drawn[1]));
+        assertFalse("styles 0 and 1 draw \"Hello\" identically, so the picked style is ignored",
+                drawn[0].sameAs(drawn[1]));
     }
 
     @Test
@@ -46,9 +50,12 @@
         Bitmap before = draw(text.stickerView);
         // An empty text with style 3 leaves the dialog open, shows the yazibos toast and leaves
         // the drawing as it was.
-        assertTrue(addText(text, "", 3).isShowing());
-        assertEquals(text.getString(R.string.yazibos), ShadowToast.getTextOfLatestToast());
-        assertTrue(draw(text.stickerView).sameAs(before));
+        assertTrue("the text dialog closes although the text is empty",
+                addText(text, "", 3).isShowing());
+        assertEquals("an empty text does not show the yazibos toast",
+                text.getString(R.string.yazibos), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty text still changes the picture",
+                draw(text.stickerView).sameAs(before));
     }
 
     @Test
@@ -58,21 +65,39 @@
         File file = jpeg(200, 300, 0);
         Photo_AddOn_Text text = text(file);
         Final_Photo_Bass last = click(text, R.id.Button_Text_Finish_id);
-        assertTrue(last != null && text.isFinishing());
-        assertEquals(text.stickerView.getWidth(), Final_Photo_Bass.gelenduzgunresim.getWidth());
-        assertTrue(red(Final_Photo_Bass.gelenduzgunresim.getPixel(10, 10)));
+        assertNotNull("Finish does not open Final_Photo_Bass", last);
+        assertTrue("the text screen keeps running after Finish", text.isFinishing());
+        assertNotNull("Finish hands no capture to Final_Photo_Bass",
+                Final_Photo_Bass.gelenduzgunresim);
+        assertEquals("the capture is not as wide as the sticker view",
+                text.stickerView.getWidth(), Final_Photo_Bass.gelenduzgunresim.getWidth());
+        assertTrue("the capture loses the red top-left corner of the picture",
+                red(Final_Photo_Bass.gelenduzgunresim.getPixel(10, 10)));
         // assertSame checks that the very same path String object is handed on.
-        assertSame(file.getPath(), Final_Photo_Bass.orjinalresim);
+        assertSame("Finish does not hand on the picture's own path String",
+                file.getPath(), Final_Photo_Bass.orjinalresim);
         previousAndBackOpenTheStart(() -> text(file), R.id.Button_Text_Previous_id);
     }
 
     private static Dialog addText(Photo_AddOn_Text text, String words, int style) {
+        assertNotNull("the text screen has no Add button",
+                text.findViewById(R.id.Button_Add_Text_id));
         text.findViewById(R.id.Button_Add_Text_id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditText_Text_id)).setText(words);
+        assertNotNull("pressing Add shows no dialog", dialog);
+        assertTrue("the text dialog is not showing after pressing Add", dialog.isShowing());
+        EditText edit = dialog.findViewById(R.id.EditText_Text_id);
+        assertNotNull("the text dialog has no EditText_Text_id field", edit);
+        edit.setText(words);
         ListView styles = dialog.findViewById(R.id.ListView_Style_id);
+        assertNotNull("the text dialog has no ListView_Style_id list", styles);
+        assertNotNull("the style list has no adapter", styles.getAdapter());
         // The style list has 41 rows, one for each TextStyleAdd.StyleName entry.
-        assertEquals(41, styles.getAdapter().getCount());
+        assertEquals("the style list should have one row per TextStyleAdd.StyleName entry",
+                41, styles.getAdapter().getCount());
+        assertTrue("style " + style + " is outside the style list of "
+                + styles.getAdapter().getCount() + " rows",
+                style >= 0 && style < styles.getAdapter().getCount());
         styles.performItemClick(null, style, style);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
